Deleting a reply sets the header count to the number of rows loaded so far, not the number of replies that exist. With more replies on unloaded pages, the count drops far too low until the reload finishes. After a delete, the count should show the true number of remaining replies.

The header count is set in two places, and they use different sources. `getSuggestReplySuc` writes the server's `total` into `tv_reply_count`. `deleteReplySuc` removes the row and then writes `mAdapter.getData().size()`, which counts only the rows loaded so far. Replies come in pages, so on a long thread the two disagree. Suppose the server reports 25 replies and one page of 20 is loaded. Today a delete turns "25个回复" into "19个回复". That wrong number stays up until the reload started by the posted `Label` comes back, and it stays for good if that reload fails.

I want to keep the last server total the activity has seen and decrement it on delete. `getSuggestReplySuc` already receives `total`, so I store it next to the `setData` call. I store it after the unit-code early return: that branch never loads rows, so no delete can happen there. A delete is only offered on loaded rows, and rows only arrive through `getSuggestReplySuc`, so the field is always set before a delete. Seeding it from `suggest.getReply().getCount()` is not needed. I decided not to wait for the reload to fix the count, because the header would flash the wrong value first.

One edge case needs care: the server total might be smaller than the rows shown, for example if it is missing and comes as 0. So after decrementing I clamp the value to at least the number of rows still loaded. The count then never shows fewer replies than the list itself.

Some examples under the new code. With 3 rows loaded and a total of 3, a delete gives max(2, 2) = 2 and shows "2个回复", the same as today. With 25 total and 20 loaded, it gives max(24, 19) = 24 and shows "24个回复" instead of "19个回复". If the total is 1 and the single row is deleted, max(0, 0) = 0 and the header shows "暂无回复". The comment in `deleteReplySuc` that describes the loaded-row count becomes false, so I rewrite it. A test should load a page smaller than `total`, delete one row, and check that the header reads total minus one.

@@ -70,6 +70,9 @@
 
     private ReplyAdapter mAdapter;
     private RefreshHelper<ReplyBean> refreshHelper;
+    // Server-reported number of replies from the latest page, kept so a delete can show the true
+    // remaining count even when not every page is loaded.
+    private int replyTotal;
 
     @Override
     protected int setLayoutID() {
@@ -207,6 +210,7 @@
             return;
         }
         refreshHelper.setData(isRefresh, list, hasNext);
+        replyTotal = total;
         // An empty page leaves the header as it was, so a load-more returning nothing does not
         // reset the icon or count.
         if (!ContextUtils.isEmpty(list)) {
@@ -252,12 +256,13 @@
         ImageView imgReply = headerLayout.findViewById(R.id.img_reply);
         imgReply.setImageResource(suggest.getIsReply() == 1 ? R.drawable.ic_suggest_reply_has : R.drawable.ic_suggest_reply);
 
-        // The count comes from the loaded rows, not the server total: with 3 rows loaded, a delete
-        // shows "2个回复". The `Label` posted above also triggers `onSuggestEvent`, which reloads
-        // page one.
+        // The count is the last server total less the deleted reply, so with 25 replies and only
+        // 20 loaded a delete shows "24个回复". It never drops below the rows still loaded. The
+        // `Label` posted above also triggers `onSuggestEvent`, which reloads page one.
         int itemCount = mAdapter.getData().size();
+        replyTotal = Math.max(replyTotal - 1, itemCount);
         TextView tvReplyCount = headerLayout.findViewById(R.id.tv_reply_count);
-        tvReplyCount.setText(itemCount > 0 ? itemCount + "个回复" : "暂无回复");
+        tvReplyCount.setText(replyTotal > 0 ? replyTotal + "个回复" : "暂无回复");
     }
 
     @Override
